The two ways of loading the expert list, a fresh list and an appended page, each carry their own full copy of the same request and the same response parsing. Worse, that shared parsing assumes every successful response is a JSON object with a data array of experts. A body that is empty, not an object, missing data, has data set to null, or holds an element that cannot be read as an expert throws inside the callback, and the view is never told. Both paths should share one request and parsing route, and any unreadable response should end in onError.

Today `loadExperts` and `loadExpertsPage` each build the same `getExpertListByService` call and enqueue an anonymous `ResponseHandler<String>`. Each has identical `handleError` and `handleFailure` bodies and an identical `handleSuccess` parser. The only code line that differs is the last one: `showExperts` in the first, `showMoreExperts` in the second. Any change to how a response is read has to be made twice, and the two copies can drift apart without anyone noticing.

The parser itself is the real weakness. It calls `parser.parse(responseBody).getAsJsonObject()`, then `responseJson.getAsJsonArray("data")`, then loops over the result and converts each element with `gson.fromJson(jsonElement, Expert.class)`. Several ordinary server answers break this. If data is absent, `getAsJsonArray` returns null and the for-each throws a NullPointerException. The comment above that line already says so. If data is present but JSON null, the cast inside `getAsJsonArray` fails. If the body is empty, the parser yields a JSON null, and `getAsJsonObject` on it throws. If the body is null, as a successful response with no content probably gives, the parser cannot even start. If an element has the wrong shape for `Expert`, `fromJson` throws a syntax exception. In every one of these cases the exception escapes `handleSuccess`. The view hears neither a list nor `onError`, and on the main thread this probably takes the app down.

I want one request path that both public methods use, and one parsing step that reports "this is not an expert list" rather than throwing. I keep `loadExperts` and `loadExpertsPage` with their exact signatures, because callers hold an `ExpertListPresenter` and rely on these names. Each becomes a one-line delegation to a private `requestExperts` that takes the same three arguments plus a `final boolean append`. The flag has to be final because the anonymous handler captures it. This matters if the project still compiles at a language level that requires it, and it costs nothing otherwise.

The code already suggests another option: pass the success callback in, perhaps as a small interface with two implementations. I prefer the boolean. There are exactly two outcomes, both are methods on the same `view`, and a new interface would be more machinery than the choice needs. The `handleError` and `handleFailure` bodies stay as they are. They simply exist once now.

Parsing moves into a private `parseExperts(String)` that returns the list, or null when the body cannot be read as an expert list. `handleSuccess` then has three outcomes. If the result is null, it calls `view.onError()`. If `append` is true, it calls `view.showMoreExperts(experts)`. Otherwise it calls `view.showExperts(experts)`. I keep the existing remark that the page is handed over whole only after every element is converted. It is still true, because the list only leaves `parseExperts` once the loop has finished.

Inside `parseExperts` I check for a null body first. I catch `JsonParseException` around `new JsonParser().parse(...)`, which also covers the syntax and IO subclasses. I check `isJsonObject()` before taking the object. I then fetch data with `get("data")` rather than `getAsJsonArray`, and check that it is non-null and `isJsonArray()`. That one condition covers both the missing key and an explicit JSON null. Element conversion keeps the server order and the same `gson.fromJson(jsonElement, Expert.class)` call. Each conversion is wrapped so that one unreadable element turns the whole response into an error.

I choose the all-or-nothing rule for elements on purpose. Skipping bad elements would hand the view a list that silently differs from what the server sent. For an appended page it would also leave the paging arguments out of step with what the user sees.

Several behaviours must not change. An empty data array still produces an empty list, and that empty list still goes to `showExperts` or `showMoreExperts`, not to `onError`. An empty page is a valid answer, and the existing comment says the empty list is passed on; I move that remark next to the `showExperts` call. A JSON null element inside a valid array still comes back from `fromJson` as null and is added as before. I am not tightening that here, because it never threw. Error and failure callbacks still go straight to `onError`. The request arguments, the service method and the `view` field are untouched.

Two examples make the difference concrete. A body of `{"data":[{...},{...}]}` with two well-formed experts gives a two-element list in server order, both today and after the rework. It goes to `showExperts` from `loadExperts` and to `showMoreExperts` from `loadExpertsPage`. A body of `{"code":1}` today reaches the for-each with a null array and throws, so the view hears nothing. After the rework, `get("data")` is null, `parseExperts` returns null, and `onError` is called. Likewise `{"data":null}` goes from a cast failure to `onError`, and an empty body goes from an IllegalStateException to `onError`.

A few things come along with the rework. The file header says that error and failure both end in `onError`, which becomes incomplete, so I extend it to name the unreadable-body case. `JsonParseException` needs an import, placed alphabetically between `JsonObject` and `JsonParser`. `JsonArray` and `JsonObject` stay in use inside `parseExperts`.

Tests should pin down several things. A well-formed body reaches `showExperts` through `loadExperts` and `showMoreExperts` through `loadExpertsPage`, with elements in order. An empty data array reaches the success callback with an empty list. A missing data key, `"data":null`, data that is an object rather than an array, a top-level array, an empty string, a null body and non-JSON text each produce exactly one `onError` and no show call. An array with one malformed element produces `onError` rather than a shortened list.

@@ -4,7 +4,9 @@
  * arguments and parse the response the same way. Each takes the data array of the top-level object
  * and converts every element to an Expert in server order. They differ only in the success
  * callback, showExperts or showMoreExperts, so the caller chooses between a fresh list and
- * appended results by which method it calls. Error and failure both end in onError.
+ * appended results by which method it calls. Error, failure and a body that cannot be read as an
+ * expert list (no JSON object, no data array, or an element that is not an Expert) all end in
+ * onError instead of an exception escaping the callback.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.Expert;
 
@@ -35,6 +38,10 @@
     }
 
     public void loadExperts(String name, String department, int id) {
+        requestExperts(name, department, id, false);
+    }
+
+    private void requestExperts(String name, String department, int id, final boolean append) {
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getExpertListByService(name, department, id)
                 .enqueue(new ResponseHandler<String>() {
@@ -50,19 +57,18 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject responseJson = parser.parse(responseBody).getAsJsonObject();
-                        // getAsJsonArray returns null when data is absent, and the loop below then
-                        // throws. An empty array yields an empty list that is still passed to
-                        // showExperts.
-                        JsonArray array = responseJson.getAsJsonArray("data");
-                        List<Expert> experts = new ArrayList<>();
-                        for (JsonElement jsonElement : array) {
-                            experts.add(gson.fromJson(jsonElement, Expert.class));
+                        List<Expert> experts = parseExperts(response.body());
+                        if (experts == null) {
+                            view.onError();
+                        } else if (append) {
+                            // The list is handed over whole after every element has been converted,
+                            // so the view never sees a partly built page.
+                            view.showMoreExperts(experts);
+                        } else {
+                            // An empty data array yields an empty list that is still passed to
+                            // showExperts.
+                            view.showExperts(experts);
                         }
-                        view.showExperts(experts);
                     }
 
                 });
@@ -74,35 +80,42 @@
      * passes.
      */
     public void loadExpertsPage(String name, String department, int id) {
-        ApiClient.getInstance().createService(BestWillApi.class)
-                .getExpertListByService(name, department, id)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> errorResponse) {
-                        view.onError();
-                    }
+        requestExperts(name, department, id, true);
+    }
 
-                    @Override
-                    public void handleFailure(String msg) {
-                        view.onError();
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<String> response) {
-                        String responseBody = response.body();
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonObject responseJson = parser.parse(responseBody).getAsJsonObject();
-                        JsonArray array = responseJson.getAsJsonArray("data");
-                        List<Expert> experts = new ArrayList<>();
-                        for (JsonElement jsonElement : array) {
-                            experts.add(gson.fromJson(jsonElement, Expert.class));
-                        }
-                        // The list is handed over whole after every element has been converted, so
-                        // the view never sees a partly built page.
-                        view.showMoreExperts(experts);
-                    }
-
-                });
+    /**
+     * Turns a response body into experts in server order. Returns null when the body is missing,
+     * is not a JSON object, has no data array, or holds an element that cannot be read as an
+     * Expert; an empty data array gives an empty list.
+     */
+    private List<Expert> parseExperts(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject responseJson = root.getAsJsonObject();
+        JsonElement data = responseJson.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        Gson gson = new Gson();
+        List<Expert> experts = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            try {
+                experts.add(gson.fromJson(jsonElement, Expert.class));
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return experts;
     }
 }
